Every widget is classed as Small, Medium or Large by the same fixed cut-offs: a width count up to 3 is Small, a height count up to 3 is Medium. A widget whose large layout needs more room gets Large too early and has no say in it. Let a widget supply its own width and height limits, while widgets that supply none keep today's result.

The size class comes from two counts that ContentTriggerLimiter.estimateBatchCount derives from the widget options, one from minWidth and one from maxHeight. The width count is tested first and gives Small at 3 or less; after that the height count gives Medium at 3 or less, and everything else is Large. Both 3s are literals inside the return expression, so the answer depends only on the options. A widget with a tall header or a dense list, which only has room for its large layout from five rows upward, cannot express that.

I want the limits to be arguments of the same mapping. The alternative is for such a widget to compute the counts itself and compare them on its own, but that would repeat both the conversion from options to counts and the rule that width wins over height. Keeping one body with the comparison in it avoids two versions that can drift apart. So widgetSizeOf gains a three-argument form holding the logic, and the one-argument form passes 3 and 3 to it. Those two numbers become separate named constants, because they happen to be equal but mean different things: one bounds Small by width, the other bounds Medium by height.

Take a width count of 4 and a height count of 4. Today that is Large, and the one-argument call still gives Large, since 4 exceeds both defaults. With limits 3 and 4 the same options give Medium, because the height count now sits on the inclusive limit. Counts of 4 and 2 give Medium today and under the defaults; with a width limit of 4 they become Small, and the height no longer matters.

The limits stay inclusive, matching the present comparisons, and the comment has to say so, otherwise a caller could easily be off by one. It also has to stop stating 3 as a fixed rule, since that is only true of the defaults. I do not reject odd limits: a limit below every count the estimate can produce simply means that class is never chosen, which is a reasonable wish for a widget with no small or medium layout. Whether 0 is low enough for that depends on the smallest value estimateBatchCount returns, which still has to be checked, so I make no promise about it in the comment. The null check on the options moves along with the logic and keeps its message, so a null argument is still refused in both forms.

Tests should pin the one-argument form at width counts 3 and 4 and at height counts 3 and 4, to show the defaults hold. For the new form, one case should raise only the height limit and see Large turn into Medium, one should raise only the width limit and see Medium turn into Small, and one should meet both limits at once and get Small, which fixes the order of the checks.

@@ -15,6 +15,11 @@
 import family.ServiceFamily;
 
 public abstract class WidgetMappings {
+    // Limits for widgets that do not bring their own: the largest width count that is still Small,
+    // and the largest height count that is still Medium.
+    private static final int DEFAULT_SMALL_MAX_WIDTH_COUNT = 3;
+    private static final int DEFAULT_MEDIUM_MAX_HEIGHT_COUNT = 3;
+
     public static String triggerTableName(String str, String triggerType) {
         NullChecks.requireNonNullMessage(str, "tableName");
         NullChecks.requireNonNullMessage(triggerType, "triggerType");
@@ -24,13 +29,22 @@
     }
 
     public static final WidgetSize widgetSizeOf(WidgetOptions widgetOptions) {
+        return widgetSizeOf(widgetOptions, DEFAULT_SMALL_MAX_WIDTH_COUNT, DEFAULT_MEDIUM_MAX_HEIGHT_COUNT);
+    }
+
+    // For widgets whose layouts need other limits than the defaults. Both limits are inclusive and
+    // are compared with the estimated counts, not with the raw sizes in the options.
+    public static final WidgetSize widgetSizeOf(WidgetOptions widgetOptions, int smallMaxWidthCount, int mediumMaxHeightCount) {
         NullChecks.requireNonNullMessage(widgetOptions, "widgetOptions");
         int minWidth = ContentTriggerLimiter.estimateBatchCount(widgetOptions.minWidth);
-        int iEstimateBatchCount = ContentTriggerLimiter.estimateBatchCount(widgetOptions.maxHeight);
-        // Width is checked first: a width count of 3 or less is Small whatever the height.
-        // Otherwise a height count of 3 or less is Medium, else Large; for example, counts 4 and 2
-        // give Medium.
-        return minWidth <= 3 ? WidgetSize.Small : iEstimateBatchCount <= 3 ? WidgetSize.Medium : WidgetSize.Large;
+        int maxHeight = ContentTriggerLimiter.estimateBatchCount(widgetOptions.maxHeight);
+        // Width is checked first: a width count within its limit is Small whatever the height.
+        // Otherwise a height count within its limit is Medium, else Large; for example, counts 4
+        // and 4 give Large with limits 3 and 3, but Medium with limits 3 and 4.
+        if (minWidth <= smallMaxWidthCount) {
+            return WidgetSize.Small;
+        }
+        return maxHeight <= mediumMaxHeightCount ? WidgetSize.Medium : WidgetSize.Large;
     }
 
     public static final IconRef toCloudIcon(ServiceFamily hostKind) {
